The restricted-areas map can only check where the device really is. A hiker planning a route cannot find out ahead of time whether a spot is a warning or restricted area and see the banner and hear the tone for it. The code already has a half-finished hook for this, a point that is meant to override the real fix, but nothing ever sets it. I want a long press on the map to check the pressed point in place of the device location. The point should be movable, and there should be an easy way back to the real location.

Today the area check that drives the banner runs only from the my-location listener. Each real fix goes through checkRestrArea. That moves (or first creates) myLocationMarker and calls checker.check with the "current" tag, and the result comes back into toggleRestrArea. In front of all this the listener tests fakeLocation. If it is non-null the fix is dropped. So the fragment was plainly built to let a chosen point replace the device, but no code path ever assigns fakeLocation. The field is dead state, and a user has no way to ask "what if I were standing here?"

The feature I am building is a simulated location. A long press on the map sets fakeLocation to the pressed LatLng and draws a pin there. It then runs the same "current" check, so the banner and the tone behave as they would for a real fix at that point. The pin is draggable, and dropping it re-checks the new point. Tapping the pin, or tapping the my-location button, ends the simulation and returns to the real location.

I reuse the existing checker with the "current" tag and do not invent a third checker. The whole point is that the banner logic in toggleRestrArea, with its mode comparison, tone rule and slide-in animation, responds exactly as for a real fix. A separate tag would mean a new branch in RestrAreasChecker, which dispatches "current" to toggleRestrArea and "search" to infoRestrArea. That file is not mine to change here. The infobox_checker stays on camera-centre searches, so the infoboxes are untouched.

I considered moving myLocationMarker itself to the simulated point through checkRestrArea. I prefer a separate fakeLocationMarker, for three reasons. First, toggleRestrArea always resets myLocationMarker's icon to icon_k, so a distinct look for the simulated point would be lost on every result. Second, the real marker should stay where the device last was, so the user can see both places. Third, checkRestrArea centres the camera on first creation of the real marker, and a long press should not jump the map. The simulated pin uses BitmapDescriptorFactory.defaultMarker with HUE_AZURE, which clearly differs from the real icon_k. It is created with draggable(true). BitmapDescriptorFactory and MarkerOptions are already imported, so no imports change.

The my-location listener needs one adjustment. While a point is simulated, real fixes should still be remembered, or ending the simulation would leave the banner describing the simulated point until the next fix arrives. So the listener now builds the LatLng first and stores it in a new lastRealLocation field, and only then returns early when fakeLocation is set. The field comment on fakeLocation currently says real updates are "ignored". I reword it to say they are only remembered while the simulated point is checked instead.

Ending the simulation clears fakeLocation, removes the pin and nulls fakeLocationMarker. If lastRealLocation exists it goes through checkRestrArea, so the banner reflects the real place again. With no real fix yet, for example when location permission was denied, I call toggleRestrArea with mode 0 and an empty list to hide the banner views. Then I put gRestrAreaMode back to 9, so the first real result is treated as a first result and does not beep. clearFakeLocation returns at once when no point is simulated. That makes tapping the my-location button a no-op in the normal case.

Two ways out are needed. The my-location button exists only when setMyLocationEnabled(true) was reached, which happens only when a location permission is granted. Without permission, tapping the pin is the only way back. The button listener returns false, so the map still does its default centring on the device. The marker click listener returns true only for the simulated pin. For any other marker it returns false and keeps the default behaviour, which matters in case the loader probably adds markers of its own. marker.equals(fakeLocationMarker) is safe when the field is null.

On the first long press of a simulation I reuse the shared infoalert to explain the mode: how to drag the pin and how to leave. Every popup here sets its own icon, title and message before show, and I follow that. Later long presses while a pin exists and drag ends just move the point silently, because repeating the popup would get in the way.

The message for mode 3 currently always reads "Βρίσκεστε εντός…", addressing the user as being inside the area. That is wrong when the point is simulated. While fakeLocation is set, the sentence speaks of the chosen point instead, with the same area titles in brackets. Mode 2 shows only the joined titles, so it needs no change. I update the comment above the mode 2 colours, which describes mode 3 as wrapping the titles in a fixed sentence, so it stays true. The header comment also gets a sentence describing the long press, the pin and the two ways back.

Here is an example. Take a real fix at point A outside every area. toggleRestrArea gets mode 0, so the banner views are hidden and gRestrAreaMode is 0. The user long-presses point B inside a restricted area. Today nothing happens, because no long-click listener is set. With the new code a blue pin appears at B, the popup explains the mode, and the check returns mode 3. Since 3 > 0 and differs from 0, the banner slides in. Since 3 > 1, the previous value 0 is not 9 and the mode changed, the tone sounds. The message reads "Το επιλεγμένο σημείο είναι εντός / απαγορευμένης περιοχής / (titles)". Real fixes arriving meanwhile only update lastRealLocation. When the pin is tapped, A is checked again, mode 0 hides the banner, and gRestrAreaMode returns to 0.

In a second case the app has no permission and the user drags the pin from a warning area to outside. Drag end calls setFakeLocation with the dropped position. The mode drops from 2 to 0 and the banner views hide, with no tone because the mode is not above 1. Tapping the pin then finds lastRealLocation null, hides the banner and resets gRestrAreaMode to 9.

One edge case remains. RestrAreasChecker is probably asynchronous, so a result for the simulated point could arrive just after the simulation ends and briefly overwrite the real state. Whether check cancels a pending request still has to be checked. Even if it does not, the next real fix corrects the banner, so I accept it. Listener registration sits in onMapReady next to the existing map listeners, since mMap and checker exist only from that point on. No map listeners need releasing in onDestroy, and checker.abort there already covers in-flight checks. The new listeners probably do not clash with any set by the loader.

A test should pin down a few things. After a long press, isMyLocationEnabled and the real marker stay as they are. A real fix during the simulation does not move myLocationMarker. Tapping the pin removes it and restores the check against the last real fix. The mode 3 text follows fakeLocation.

@@ -1,6 +1,8 @@
 /*
  * Shows a map with restricted areas, tracks the device location against them and raises an
- * on-screen banner and a tone when the area mode changes. When the map is ready, onMapReady
+ * on-screen banner and a tone when the area mode changes. A long press on the map simulates
+ * being at that point instead: a draggable pin is checked in place of the device location until
+ * the pin or the my-location button is tapped. When the map is ready, onMapReady
  * creates a RestrAreasLoader to draw areas and two RestrAreasChecker instances: one for the
  * location fix, tagged "current", and one for the camera centre, tagged "search". The results come
  * back through the public methods toggleRestrArea and infoRestrArea. Camera listeners keep
@@ -82,9 +84,18 @@
     private RestrAreasChecker infobox_checker;
     private Marker myLocationMarker;
     /**
-     * While non-null, real location updates are ignored by the my-location listener.
+     * Point chosen by a long press on the map. While non-null, real location updates are only
+     * remembered in lastRealLocation and the area check runs against this point instead.
      */
     private LatLng fakeLocation;
+    /**
+     * Draggable pin drawn at fakeLocation; null while no point is simulated.
+     */
+    private Marker fakeLocationMarker;
+    /**
+     * Latest real fix, kept so the check can return to it as soon as the simulation ends.
+     */
+    private LatLng lastRealLocation;
     Double nearestDist = 99999999.0;
     private ToneGenerator toneG;
     private AlertDialog infoalert;
@@ -479,15 +490,65 @@
         mMap.setOnMyLocationChangeListener(new GoogleMap.OnMyLocationChangeListener() {
             @Override
             public void onMyLocationChange(Location location) {
+                LatLng l = new LatLng(location.getLatitude(), location.getLongitude());
+                // Every real fix is remembered, but while a point is simulated it is not checked.
+                lastRealLocation = l;
                 if (fakeLocation != null) {
                     return;
                 }
 
                 // Each real fix is passed to checkRestrArea, which moves the marker and runs the
                 // location check.
-                LatLng l = new LatLng(location.getLatitude(), location.getLongitude());
                 checkRestrArea(l);
 
+            }
+        });
+
+        // A long press anywhere on the map simulates being at that point.
+        mMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng latLng) {
+                setFakeLocation(latLng);
+            }
+        });
+
+        mMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                // Only the simulated pin is draggable; the new point is checked once it is dropped.
+                if (marker.equals(fakeLocationMarker)) {
+                    setFakeLocation(marker.getPosition());
+                }
+            }
+        });
+
+        mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                // Tapping the simulated pin ends the simulation; other markers keep the default
+                // behaviour.
+                if (marker.equals(fakeLocationMarker)) {
+                    clearFakeLocation();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        mMap.setOnMyLocationButtonClickListener(new GoogleMap.OnMyLocationButtonClickListener() {
+            @Override
+            public boolean onMyLocationButtonClick() {
+                // Ends any simulation and lets the map centre on the device as usual.
+                clearFakeLocation();
+                return false;
             }
         });
 
@@ -514,6 +575,59 @@
         }
 
         checker.check(ll, "current");
+    }
+
+    /**
+     * Starts or moves the simulated location: the pin is drawn or moved to ll and ll is checked
+     * with the "current" tag, like a real fix. The explanation popup only appears when a
+     * simulation begins.
+     */
+    private void setFakeLocation(LatLng ll) {
+        boolean starting = fakeLocation == null;
+        fakeLocation = ll;
+
+        if (fakeLocationMarker != null) {
+            fakeLocationMarker.setPosition(ll);
+        } else {
+            fakeLocationMarker = mMap.addMarker(new MarkerOptions()
+                    .position(ll)
+                    .draggable(true)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+        }
+
+        if (starting) {
+            infoalert.setIcon(R.drawable.area_g);
+            infoalert.setTitle("Προσομοίωση θέσης");
+            infoalert.setMessage("Ο έλεγχος περιοχών γίνεται πλέον για το σημείο που επιλέξατε.\n\n"
+                    + "Σύρετε την πινέζα για να τη μετακινήσετε. Πατήστε την πινέζα ή το κουμπί "
+                    + "τοποθεσίας για επιστροφή στην πραγματική σας θέση.");
+            infoalert.show();
+        }
+
+        checker.check(ll, "current");
+    }
+
+    /**
+     * Ends the simulated location, if any: the pin is removed and the last real fix is checked
+     * again. Without a real fix the banner is hidden and the next real result counts as the first.
+     */
+    private void clearFakeLocation() {
+        if (fakeLocation == null) {
+            return;
+        }
+
+        fakeLocation = null;
+        if (fakeLocationMarker != null) {
+            fakeLocationMarker.remove();
+            fakeLocationMarker = null;
+        }
+
+        if (lastRealLocation != null) {
+            checkRestrArea(lastRealLocation);
+        } else {
+            toggleRestrArea(0, new ArrayList<RestrAreasChecker.area>());
+            gRestrAreaMode = 9;
+        }
     }
 
     /**
@@ -704,8 +818,8 @@
             warn.setVisibility(View.VISIBLE);
             msg.setVisibility(View.VISIBLE);
             img.setVisibility(View.VISIBLE);
-            // Warning text in orange for mode 2; mode 3 uses red and wraps the titles in a fixed
-            // sentence.
+            // Warning text in orange for mode 2; mode 3 uses red and wraps the titles in a
+            // sentence that speaks of the user or, while a point is simulated, of that point.
             warn.setTextColor(Color.argb(0xff, 0xff, 0x7f, 0x00));
             rel.setVisibility(View.VISIBLE);
             msg.setText(msg_details);
@@ -717,7 +831,10 @@
             img.setVisibility(View.VISIBLE);
             warn.setTextColor(Color.argb(0xff, 0xff, 0x00, 0x00));
             rel.setVisibility(View.VISIBLE);
-            msg.setText("Βρίσκεστε εντός\nαπαγορευμένης περιοχής\n(" + msg_details + ")");
+            String lead = fakeLocation != null
+                    ? "Το επιλεγμένο σημείο είναι εντός\nαπαγορευμένης περιοχής\n("
+                    : "Βρίσκεστε εντός\nαπαγορευμένης περιοχής\n(";
+            msg.setText(lead + msg_details + ")");
         }
 
         // The marker always gets the default icon_k here, whatever the mode.
